The intro title's gradient is sized for one unbroken line starting at the left edge. When a long user name wraps the greeting, the later colours never appear, and centred text starts partway through. Make the gradient span the title as it is actually displayed.

In initTitle, the gradient runs from 0,0 to a point whose x is `textView.paint.measureText(fullText)`. That call measures the whole string as if it sat on one line, and it knows nothing about wrapping or alignment. The title includes the user's name, so its length varies. Once it wraps, the measured width exceeds every displayed line, and the text only shows the first part of the gradient. The fixed start at x 0 is also wrong whenever a line begins further right, as with centred text.

Clamping the measured width to the view's width would be smaller, but the view has no width yet when initTitle runs from onViewCreated, and clamping would still ignore where the lines start. The TextView's own `layout` has the real left and right edges of each line. I therefore set the text immediately and compute the shader in a layout change listener, taking the leftmost and rightmost edges over all lines. The listener also refits the gradient if the title is laid out again at another width. `layout` can be null, in which case there are no lines to fit and the function returns.

Take a text size of 48 and a title that measures 600 on one line but wraps into lines spanning 0 to 310 and 0 to 280. At present the gradient ends at 600,48, so the right edge of the wider line is only about halfway through the colours. With the new lines it ends at 310,48, and that edge comes close to the end colour. A single line spanning 0 to 300 gives 0,0 to 300,48 either way. A single centred line spanning 50 to 350 now starts at 50 instead of 0, which is a visible but intended shift.

The vertical end stays at `textSize`, so single-line titles keep their slant. A test should lay out a short and a long name at a narrow width and check that the right edge of the widest line is near the end colour in both.

@@ -3,7 +3,7 @@
  * with a colour gradient, bolds one phrase of the message, and offers next to step 1 or skip to
  * step 5. The activity supplies the name through createBundle when it sets the graph.
  * onViewCreated binds the views before the title, message and listeners use them. Only the next
- * tap is reported to analytics.
+ * tap is reported to analytics. The gradient is fitted to the title's lines after each layout.
  */
 package ru.zalmevia.mobile.patient.onboarding
 
@@ -105,16 +105,26 @@
     }
 
     private fun initTitle(textView: TextView, name: String?) {
-        // The name fills the title's format argument. The full formatted text is set and measured
-        // here, so the gradient width matches what is shown.
-        val fullText = getString(R.string.on_boarding_intro_title, name)
-        textView.text = fullText
-        // The gradient runs from point 0,0 to the measured title width and the text size. For
-        // example, a width of 300 and a size of 48 give a gradient from 0,0 to 300,48. CLAMP
-        // paints the end colours outside that range.
+        // The name fills the title's format argument. A long name can wrap the title, and its
+        // lines are known only after layout, so the gradient is fitted then.
+        textView.text = getString(R.string.on_boarding_intro_title, name)
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyTitleGradient(textView) }
+    }
+
+    private fun applyTitleGradient(textView: TextView) {
+        val layout = textView.layout ?: return
+        var startX = layout.getLineLeft(0)
+        var endX = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            startX = minOf(startX, layout.getLineLeft(line))
+            endX = maxOf(endX, layout.getLineRight(line))
+        }
+        // The gradient runs from the leftmost to the rightmost edge of the lines, and down by the
+        // text size. For example, lines spanning 0 to 300 and a size of 48 give a gradient from
+        // 0,0 to 300,48. CLAMP paints the end colours outside that range.
         val textShader: Shader = LinearGradient(
-            0f, 0f,
-            textView.paint.measureText(fullText),
+            startX, 0f,
+            endX,
             textView.textSize,
             resources.getColor(R.color.onBoardingIntroTitleColorFrom),
             resources.getColor(R.color.onBoardingIntroTitleColorTo),
